When the app is opened from a notification or a shortcut, whatever that launch carried is lost on the way to the first screen. The start-up navigation always builds a fresh intent for the chosen screen, so the main screen never learns which item the user tapped. Callers need a way to hand those launch details to the navigation, and have them arrive at the main screen the user lands on. They must not reach login, number selection or onboarding. Existing callers that pass nothing must behave exactly as they do today.

Today checkPhoneNumberAndNavigateToStart takes only a context and a user. It picks a destination from the phone numbers, the token, the user and the app flavour. Every destination is a newly constructed Intent: LoginActivity, SelectNumberActivity, or whatever returnIntent gives back. That intent gets NEW_TASK and CLEAR_TASK and is started. Nothing from the intent that launched the app survives. The splash screen is the one calling this, and when it was opened from a notification tap, its own extras die with it.

Within returnIntent there are three outcomes that are the real main screens: TabletSwitchboardActivity in the switchboard app, VoicemailMainActivity for voicemail-only users, and the intent from getStartingModule for everyone else. The other outcomes are detours. One is the upgrade path back to LoginActivity with showUpgradeDialog set. Another is IntroScreenActivity for onboarding. The outer method adds LoginActivity and SelectNumberActivity. A deep link only makes sense on a main screen. A login or number picker would not know what to do with it, and it could also collide with extras those screens set themselves, such as showUpgradeDialog.

So I add a three-argument public form that takes a Bundle of launch extras. The existing two-argument signature stays and simply delegates with null. Every current call from the splash screen compiles and behaves identically, and the splash screen can later pass its own launch extras when it wants deep links to work.

The Bundle travels only into the branch with a token and a user, where returnIntent is called. returnIntent grows a parameter for it. The login and number-selection branches in the outer method do not touch it at all. That is the simplest way to guarantee the detours never see the extras.

Inside returnIntent I forward the extras at the three main-screen outcomes, through one small private helper. I considered forwarding once at the end of returnIntent. But then I would need a flag recording which branch was taken, or a check of the target class, to keep the upgrade LoginActivity and IntroScreenActivity clean. Calling the helper right where each main-screen intent is made keeps the decision next to the screen it concerns. I also considered forwarding in the outer method after the flags are added, but that is where every destination converges, so it would need the same class checks.

The helper has to tolerate a null intent. The existing comment near startActivity already notes that getStartingModule can give back null. In that case nothing starts, and the helper must not throw. It also returns early when the Bundle is null or empty, so the two-argument path does no work at all.

How to merge deserves care. getStandardScreenAction builds the intent in ModuleManager, and it probably puts its own extras on some screens. A plain putExtras would let a caller's key overwrite one the screen relies on. Instead I build a new Bundle starting from the launch extras, then putAll the target intent's existing extras over it, and install the result with replaceExtras. The screen's own values win on any clash, and the caller's keys fill in the rest. I use replaceExtras because it installs the merged Bundle as the intent's whole set of extras in one call, with no key-by-key copying through Intent. Both Bundle and these Intent methods are plain platform API, and the only new import is android.os.Bundle.

Take a first example: numbers present, a token, a non-null user, not the switchboard app, doShowOnboard false, and a user who is not voicemail-only. The launch extras hold one entry, a conversation key set to "42". Today the result is the intent from getStartingModule with no such key. The key is gone when the main screen starts. With the new lines the same intent is chosen and gets the same NEW_TASK and CLEAR_TASK flags, but it now also carries the conversation key with "42". Where getStandardScreenAction had set a key of the same name, its own value stays.

A second example: a user with no phone numbers and the same extras. Both before and after, the result is a bare LoginActivity intent, because that branch never sees the Bundle. In the switchboard app without tablet modules, the tokens are still revoked, and LoginActivity still opens with showUpgradeDialog true and nothing else added.

Onboarding is the edge I thought about longest. IntroScreenActivity probably moves on to the main screen once the user finishes, so a tap made before onboarding would be lost. Forwarding there would mean teaching the intro screen to pass extras along, which is outside this class. So the extras stay off it, and the header comment and the returnIntent javadoc say plainly which screens receive the extras. I also update the file's opening comment, which currently says only that the chosen screen opens in a new, cleared task. The order of checks, the conversations download, the flags and startLoginServicesAndCheckAuth are untouched.

For tests, several cases should be pinned down. Extras passed with a token and a user reach the VoicemailMainActivity intent, the TabletSwitchboardActivity intent and the getStartingModule intent. A key already present on the standard screen action keeps its value. Login, the upgrade login with showUpgradeDialog, number selection and onboarding all start without the caller's keys. The two-argument form starts the same intent it does today. A null intent from getStartingModule still starts nothing and throws nothing.

@@ -3,12 +3,14 @@
  * belong to login. checkPhoneNumberAndNavigateToStart looks at the user's phone numbers, token and
  * app flavour. With a token and a user it defers to returnIntent, which may in turn defer to
  * getStartingModule for the configured default screen. The chosen screen opens in a new, cleared
- * task.
+ * task. Extras handed in by the caller, such as those of a notification tap, reach the main screen
+ * that returnIntent picks, but never the login, number selection or onboarding screens.
  */
 package com.calranor.uihelpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calranor.dashboard.activities.login.LoginActivity;
 import com.calranor.dashboard.api.User;
@@ -30,6 +32,15 @@
 public class LoginHelper {
 
     public static void checkPhoneNumberAndNavigateToStart(Context context, User user) {
+        checkPhoneNumberAndNavigateToStart(context, user, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands launchExtras on to the main screen when the user
+     * ends up there, so a notification or shortcut can open the app on the right item. The
+     * extras may be null.
+     */
+    public static void checkPhoneNumberAndNavigateToStart(Context context, User user, Bundle launchExtras) {
         UserManager userManager = UserManager.getInstance(context);
 
         Intent intent = null;
@@ -49,7 +60,7 @@
                 if (AppUtils.isVoicemailApp() && moduleManager.hasModule(ModuleManager.ModuleEnum.CONVERSATIONS)) {
                     context.startService(new Intent(context.getApplicationContext(), DownloadConversationsService.class));
                 }
-                intent = returnIntent(context, user);
+                intent = returnIntent(context, user, launchExtras);
             } else if (AppUtils.isVoicemailApp()) {
                 intent = new Intent(context, SelectNumberActivity.class);
             } else {
@@ -76,9 +87,10 @@
     /**
      * In the switchboard app, opens the tablet switchboard when its modules are present. In other
      * apps, shows onboarding when needed, the voicemail screen for voicemail-only users, or else
-     * the standard starting module.
+     * the standard starting module. launchExtras go only to the tablet switchboard, the voicemail
+     * screen and the standard starting module; the upgrade login and onboarding never get them.
      */
-    private static Intent returnIntent(Context context, User user) {
+    private static Intent returnIntent(Context context, User user, Bundle launchExtras) {
         ModuleManager moduleManager = ModuleManager.getInstance(context);
 
         Intent intent = null;
@@ -86,6 +98,7 @@
         if (AppUtils.isSwitchboardApp()) {
             if (moduleManager.hasModulesForTabletSwitchboard()) {
                 intent = new Intent(context, TabletSwitchboardActivity.class);
+                forwardLaunchExtras(intent, launchExtras);
             } else {
                 // Revokes the stored tokens for this number, then returns to login with
                 // showUpgradeDialog set.
@@ -107,6 +120,7 @@
                 } else {
                     intent = getStartingModule(context);
                 }
+                forwardLaunchExtras(intent, launchExtras);
             }
         }
         return intent;
@@ -119,6 +133,23 @@
         // everyone else gets getStandardScreen.
         ModuleManager.ModuleEnum mainModule = moduleManager.isCurrentUserVoicemailOnly() ? ModuleManager.ModuleEnum.VOICEMAIL : startingModule;
         return moduleManager.getStandardScreenAction(mainModule);
+    }
+
+    /**
+     * Copies the caller's launch extras onto the chosen main screen. Extras the screen intent
+     * already carries keep their values. Does nothing when there is no screen or nothing to
+     * forward, so getStartingModule giving back null stays harmless.
+     */
+    private static void forwardLaunchExtras(Intent intent, Bundle launchExtras) {
+        if (intent == null || launchExtras == null || launchExtras.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(launchExtras);
+        Bundle ownExtras = intent.getExtras();
+        if (ownExtras != null) {
+            merged.putAll(ownExtras);
+        }
+        intent.replaceExtras(merged);
     }
 
     /**
